The per-member and per-section coverage tables each carry their own copy of the same row rules: which tree nodes get a row, how the overlap count is attached to the row label, how far headers and sub-entries are indented, and which style each part uses. Anyone adjusting one of these rules has to find and change it twice, and a missed copy makes the two layouts drift apart without any compile error. Each shared rule should be stated once and apply to both layouts. The tables written must stay exactly as they are today.

The two row walkers, addMemberRows and addFieldRows, open with the same test. A node is dropped when it is null, when layout.matches rejects it, or when visibleNames does not contain its text. The conditions and their order are identical, and only the member version has a comment saying that a dropped node takes its subtree with it. This is one rule about what a coverage table shows, and nothing in those lines suggests that the two layouts are meant to differ on it.

The first-column cell repeats more. addMemberHeader and addFieldHeader both take a label from layout.label(node), ask reportWriter for a shared count if there is a report writer, append a formatted suffix when the count is positive, and wrap the result in a PLAIN style indented by half a unit per level. When layout.getLevelCount() is 1, both then build a container with a bold name and a plain text for every entry that has text.

What really differs is small. The member version gets its entries from lines.getEntries() and lines.textFor(type), while the field version uses notes.getLabeledPages() and notes.getLabel(owner). The suffix format also comes from a different slot, LITERALS[6] in one and LITERALS[17] in the other. Everything else is the same arithmetic and the same styles, so a change to the indent step today means touching three expressions in each method.

I want three small private helpers: isVisible for the pruning test, createHeaderNode for the label with its overlap suffix and indent, and addHeaderEntry for one name and text pair. The source of the entries stays in the two header methods, because that is the part that belongs to each layout.

A tempting alternative is to merge the two header methods completely. LineEntries and NoteStore offer differently named accessors over different element types, so a single method would need either a common interface on both classes or a pair of function arguments for name and text. The first reaches beyond this class, and the second makes the call sites harder to read than the loops they replace. Two short loops that differ only in where they read from are honest about the real difference.

I also leave the two countShared calls where they are. One passes a LineEntries and the other a NoteStore, so they probably resolve to separate overloads, and a helper taking both would have to know about that. Each header method therefore computes its own count, using 0 when reportWriter is null, and hands over a plain int. Since only a count above zero adds a suffix, 0 gives the bare label, which is what skipping the block gives now. The label is still fetched before the count, so the order of those two calls does not move either.

The format slots stay separate too. I do not want to assume that slots 6 and 17 hold the same text, and the refactoring does not need them to. createHeaderNode takes the format as an argument, and each caller passes the slot it uses at present.

One ordering detail matters in the entry loops. At present the name is read only after the text has been found to be neither null nor empty. If addHeaderEntry did that check itself, the caller would have to evaluate type.getName() or owner.getName() for entries that are then skipped, which could fail on an entry that is harmless today. So the check stays in the loop and the helper is reached only for an entry that will be shown. The concatenation on the name also stays at the call, so a null name still turns into text in the same way.

As a concrete case, take a node at depth 3 with a report writer that counts 2 shared items, and a single layout level with one entry that has text. The present lines append the result of formatting 2 with the layout's own slot, indent the header by 1.5, add the bold name at 1.5 and the plain text at 2.0. With the helpers, createHeaderNode gets the label, 2, the same slot and 3, and yields the same label at 1.5, while addHeaderEntry gives 1.5 and 2.0 for the pair. With a count of 0 at depth 0, both versions give the unchanged label at indent 0.0.

For the pruning rule, take a node that layout.matches accepts but whose text is missing from visibleNames. Both walkers now return at their second check, before pushPath. Under isVisible the conjunction is false and the walker returns at the same point. A null node still stops at the first operand, so neither layout.matches nor getText is called on it, and a node the layout rejects still never reaches the name lookup. The comment in addMemberRows gets shorter, since the conditions are described beside the helper, but it keeps the remark that child.getChild() may be null.

Nothing changes for callers. TemplateProcessor obtains a builder through create and then calls build() without arguments, and neither signature is involved. The new methods are private, no new imports are needed, and isVisible relies on visibleNames in the same way the walkers already do, so it adds no new requirement on when it may run.

A test should pin the output of both layouts over one small tree, since equality with today's tables is the whole promise. It should include a nested node with a positive overlap count, one with none, a single-level layout where one entry has text and another has empty or null text, and a node hidden by name whose child would otherwise qualify for the layout. Comparing the styles and indents of the cells, and not only their text, is what would catch a slip in the shared arithmetic. A run where no report writer exists is also worth having, because that is the path where the count now becomes an explicit 0.

@@ -222,6 +222,14 @@
                 collectNames(names, child, resolver);
             }
         }
+    }
+
+    /**
+     * Decides for both row walkers whether a node gets a row: it must be non-null, accepted by the
+     * layout and have its text in visibleNames.
+     */
+    private boolean isVisible(TreeNode4 node) {
+        return node != null && layout.matches(node) && visibleNames.contains(node.getText());
     }
 
     /**
@@ -257,10 +265,8 @@
 
     private void addMemberRows(List<TreeItem> rows, int depth,
         RuleEvaluator resolver, TreeNode4 node) {
-        // child.getChild() may be null here; a node rejected by the layout or absent from
-        // visibleNames prunes its whole subtree.
-        if (node == null || !layout.matches(node)) return;
-        if (!visibleNames.contains(node.getText())) return;
+        // child.getChild() may be null here; a node that is not visible prunes its whole subtree.
+        if (!isVisible(node)) return;
         // The path is pushed before the cells are built so countShared sees the ancestor chain
         // ending at this node.
         pushPath(rows, depth, node);
@@ -315,28 +321,15 @@
         List<TreeItem> rows, int depth, TreeNode4 node, TreeNode5 owner) {
         LineEntries lines = resolver.getLineEntries(owner, types, node);
         String label = layout.label(node);
-        if (reportWriter != null) {
-            int overlaps = reportWriter.countShared(rows, lines);
-            if (overlaps > 0) {
-                label += String.format(LITERALS[6], overlaps);
-            }
-        }
-        StyledNode headerNode = new StyledNode(
-            new TextStyle3(TextStyle3.PLAIN,
-                0.5 * depth), label);
+        int overlaps = reportWriter == null ? 0 : reportWriter.countShared(rows, lines);
+        StyledNode headerNode = createHeaderNode(label, overlaps, LITERALS[6], depth);
         if (layout.getLevelCount() == 1) {
             StyledNode containerNode = new StyledNode();
             containerNode.addChild(headerNode);
             for (Section type : lines.getEntries()) {
                 String text = lines.textFor(type);
                 if (text == null || text.length() == 0) continue;
-                containerNode.addChild(new StyledNode(
-                    new TextStyle3(TextStyle3.BOLD,
-                        0.5 * depth),
-                    type.getName() + ""));
-                containerNode.addChild(new StyledNode(
-                    new TextStyle3(TextStyle3.PLAIN,
-                        0.5 * (depth + 1)), text));
+                addHeaderEntry(containerNode, depth, type.getName() + "", text);
             }
             out.add(containerNode);
         } else {
@@ -376,8 +369,7 @@
 
     private void addFieldRows(List<TreeItem> rows, int depth,
         Section type, TreeNode4 node) {
-        if (node == null || !layout.matches(node)) return;
-        if (!visibleNames.contains(node.getText())) return;
+        if (!isVisible(node)) return;
         pushPath(rows, depth, node);
         addFieldCells(rows, depth, type, node);
         for (TreeNode4 child : node.getChildren()) {
@@ -425,28 +417,15 @@
         List<TreeItem> rows, int depth, TreeNode4 node, Section type) {
         NoteStore notes = resolver.createNoteStore(type, node);
         String label = layout.label(node);
-        if (reportWriter != null) {
-            int overlaps = reportWriter.countShared(rows, notes);
-            if (overlaps > 0) {
-                label += String.format(LITERALS[17], overlaps);
-            }
-        }
-        StyledNode headerNode = new StyledNode(
-            new TextStyle3(TextStyle3.PLAIN,
-                0.5 * depth), label);
+        int overlaps = reportWriter == null ? 0 : reportWriter.countShared(rows, notes);
+        StyledNode headerNode = createHeaderNode(label, overlaps, LITERALS[17], depth);
         if (layout.getLevelCount() == 1) {
             StyledNode containerNode = new StyledNode();
             containerNode.addChild(headerNode);
             for (TreeNode5 owner : notes.getLabeledPages()) {
                 String text = notes.getLabel(owner);
                 if (text == null || text.length() == 0) continue;
-                containerNode.addChild(new StyledNode(
-                    new TextStyle3(TextStyle3.BOLD,
-                        0.5 * depth),
-                    owner.getName() + ""));
-                containerNode.addChild(new StyledNode(
-                    new TextStyle3(TextStyle3.PLAIN,
-                        0.5 * (depth + 1)), text));
+                addHeaderEntry(containerNode, depth, owner.getName() + "", text);
             }
             out.add(containerNode);
         } else {
@@ -606,6 +585,26 @@
     }
 
     /**
+     * Builds the label node of a row, indented half a unit per level. A positive overlap count is
+     * formatted with overlapFormat and appended; otherwise the label stands alone.
+     */
+    private StyledNode createHeaderNode(String label, int overlaps,
+        String overlapFormat, int depth) {
+        String text = overlaps > 0 ? label + String.format(overlapFormat, overlaps) : label;
+        return new StyledNode(new TextStyle3(TextStyle3.PLAIN, 0.5 * depth), text);
+    }
+
+    /**
+     * Adds a bold name at the row's own indent and its plain text one step further in.
+     */
+    private void addHeaderEntry(StyledNode container, int depth, String name, String text) {
+        container.addChild(new StyledNode(
+            new TextStyle3(TextStyle3.BOLD, 0.5 * depth), name));
+        container.addChild(new StyledNode(
+            new TextStyle3(TextStyle3.PLAIN, 0.5 * (depth + 1)), text));
+    }
+
+    /**
      * Every plain cell uses the UNDERLINED style.
      */
     private void addText(List<StyledNode> out, String text) {
